RecentFriendListContentProps spells out its two props, filterString and profileId, separately in almost every method. The bundle keys are repeated as literals on the write and read sides, the same pair of fields is hashed in two places, and equals checks it through one long negated condition that is hard to read. A prop added or renamed in one place and missed in another would go unnoticed. Simplify the class so each of these facts is stated once. Bundle contents, hash values, equality results and printed text must all stay exactly as they are.

The class carries two strings, filterString and profileId, and most of its methods do something with both. Each method does so from scratch. toBundle has a null check and a putString for each field, toString has a null check and four appends for each field, and getHashKey and hashCode each build their own two-element array. equals compares the fields pairwise in a single condition. None of this is wrong today, but the same small facts are written down many times.

The repetition matters because these methods have to agree with one another. If toBundle writes under one key and createComponent reads under another, the value is silently lost, since getString gives null for a missing key. If equals considers a field that hashCode omits, the result is merely a weaker hash; if hashCode considers one that equals omits, the contract between them breaks. Nothing in the present code ties these lists together except careful reading.

equals is the most awkward of them. It starts with a local b set to false, returns b when the type does not match, and then assigns b in both branches of an if whose condition describes inequality. For each field that condition asks whether the references differ and whether the left side is null or its equals disagrees. To check that it is right I have to negate it in my head, twice, and the comment above it is there mainly to help with that.

I want one place that says which values make up the identity of these props. A small private method, propValues, returns an array of filterString and profileId in that order. hashCode passes it to Arrays.hashCode, and equals passes the arrays of both instances to Arrays.equals. getHashKey then simply returns hashCode, because today both evaluate the same expression and differ only in return type.

Arrays.equals fits because its rule for a pair of entries is the rule the long condition encodes: two nulls match, a null and a non-null do not, and otherwise equals decides. For strings, identical references are equal anyway, so dropping the explicit reference comparison changes no answer. The early return for this == o stays in front, and a null or foreign argument still fails the instanceof test and gives false.

Objects.equals on each field would also read well, and it avoids allocating two short arrays per comparison. I prefer the array form because it leaves equality and hashing with a single list between them, which is the point of the exercise. It also needs nothing beyond Arrays, which the class already uses. The hashing methods allocate such an array on every call today, so the cost is of a familiar kind, and the identity check still avoids it for the same instance.

Take an instance a with filterString null and profileId "7", and a second instance b holding the same values. Under the present condition the filterString references are both null, so the first half is false; the profileId strings are equal, so the second half is false too, and equals returns true. With the arrays, null matches null and "7" matches "7", so the result is again true. If b has filterString "a" instead, the present condition finds differing references with a null on the left and returns false, and Arrays.equals stops at the first entry with false as well.

The hash of that first instance is 1016 now: Arrays.hashCode starts at 1, the null entry takes it to 31, and "7", whose own hash is 55, takes it to 961 plus 55. The array from propValues has the same entries in the same order, so the value is still 1016. getHashKey widens an int to a long today and does the same when it returns hashCode, so negative hashes are sign-extended exactly as before. The order of entries is significant here, and swapping them would alter the keys.

For the names I introduce two private constants, FILTER_STRING and PROFILE_ID, holding "filterString" and "profileId". toBundle and createComponent share them, so the write and read sides can no longer drift apart, and toString uses them as labels because it prints the same words. The literal values must not change: a bundle may have been written before an update and read after it, and a different key would quietly drop the prop.

The null-skipping moves into two private static helpers. putIfPresent writes a string to the bundle only when it is non-null, and appendIfPresent appends a space, the name, an equals sign and the value under the same test. For the instance with only profileId "7", toBundle still yields a single entry, profileId mapped to "7", and toString still gives the simple name followed by " profileId=7". An empty string is not null, so it is still stored and still printed with nothing after the equals sign.

I considered going further and driving everything from a table of names and values, with loops in toBundle and toString. For two string props that is more machinery than the problem deserves, and createComponent would still have to assign each field by hand. Two plain calls per method remain easy to read, and the order of the output is obvious from them.

The public surface does not move. The two fields keep their names, types and annotations, and no public method signature changes. MutualFriendListSecondaryContentBuilder keeps a public nestedProps field of this type, and that declaration is unaffected. The remark about null entries counting as 0 belongs with the code that does the hashing, so it goes to hashCode and is worded for both methods; the remark in equals is rephrased around Arrays.equals but keeps its example.

A test should pin behaviour rather than structure. It should cover equality for both fields null, one null on either side, equal but distinct string objects, and a difference in profileId alone, and it should confirm that getHashKey equals hashCode, with 1016 as a fixed value for the null and "7" case. It should also check that toBundle leaves out null props and uses the literal keys "filterString" and "profileId", written out in the test rather than taken from the constants, and that toString prints filterString before profileId when both are set.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class RecentFriendListContentProps extends Component3 {
+    // Names of the props, used both as bundle keys and as labels in toString.
+    private static final String FILTER_STRING = "filterString";
+    private static final String PROFILE_ID = "profileId";
+
     @Comparable(type = 13)
     public String filterString;
 
@@ -38,20 +42,14 @@
 
     @Override
     public final long getHashKey() {
-        // Arrays.hashCode counts a null entry as 0, so two instances with both fields null get the
-        // same key.
-        return Arrays.hashCode(new Object[] { this.filterString, this.profileId });
+        return this.hashCode();
     }
 
     @Override
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        if (this.filterString != null) {
-            bundle.putString("filterString", this.filterString);
-        }
-        if (this.profileId != null) {
-            bundle.putString("profileId", this.profileId);
-        }
+        putIfPresent(bundle, FILTER_STRING, this.filterString);
+        putIfPresent(bundle, PROFILE_ID, this.profileId);
         return bundle;
     }
 
@@ -66,8 +64,8 @@
         RecentFriendListContentBuilder.init(builder, componentContext4, new RecentFriendListContentProps(componentContext4.androidContext));
         // Bundle.getString returns null for a missing key, which mirrors toBundle skipping null
         // fields when round-tripping.
-        builder.props.filterString = bundle.getString("filterString");
-        builder.props.profileId = bundle.getString("profileId");
+        builder.props.filterString = bundle.getString(FILTER_STRING);
+        builder.props.profileId = bundle.getString(PROFILE_ID);
         // The bit is set unconditionally, so the required-prop check succeeds even if the bundle
         // lacked the key.
         builder.setPropFlags.set(0);
@@ -87,25 +85,19 @@
         if (this == o) {
             return true;
         }
-        boolean b = false;
         if (!(o instanceof RecentFriendListContentProps)) {
-            return b;
+            return false;
         }
-        final RecentFriendListContentProps recentFriendListContentProps = (RecentFriendListContentProps)o;
-        // A field matches when both references are the same, which covers both null, or when
-        // equals agrees; for example, (null, "7") equals (null, "7") but not ("a", "7").
-        if ((this.filterString != recentFriendListContentProps.filterString && (this.filterString == null || !this.filterString.equals(recentFriendListContentProps.filterString))) || (this.profileId != recentFriendListContentProps.profileId && (this.profileId == null || !this.profileId.equals(recentFriendListContentProps.profileId)))) {
-            b = false;
-        }
-        else {
-            b = true;
-        }
-        return b;
+        // Arrays.equals matches a pair of entries when both are null or when equals agrees; for
+        // example, (null, "7") equals (null, "7") but not ("a", "7").
+        return Arrays.equals(this.propValues(), ((RecentFriendListContentProps)o).propValues());
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] { this.filterString, this.profileId });
+        // Arrays.hashCode counts a null entry as 0, so two instances with both fields null get the
+        // same hash, and with it the same getHashKey.
+        return Arrays.hashCode(this.propValues());
     }
 
     @Override
@@ -114,18 +106,30 @@
         // Null fields are left out, so props holding only profileId "7" print as the simple name
         // followed by " profileId=7".
         sb.append(this.simpleName);
-        if (this.filterString != null) {
-            sb.append(" ");
-            sb.append("filterString");
-            sb.append("=");
-            sb.append(this.filterString);
-        }
-        if (this.profileId != null) {
-            sb.append(" ");
-            sb.append("profileId");
-            sb.append("=");
-            sb.append(this.profileId);
-        }
+        appendIfPresent(sb, FILTER_STRING, this.filterString);
+        appendIfPresent(sb, PROFILE_ID, this.profileId);
         return sb.toString();
     }
+
+    /**
+     * The values that decide equality and hashing. Their order affects the hash.
+     */
+    private Object[] propValues() {
+        return new Object[] { this.filterString, this.profileId };
+    }
+
+    private static void putIfPresent(final Bundle bundle, final String name, final String value) {
+        if (value != null) {
+            bundle.putString(name, value);
+        }
+    }
+
+    private static void appendIfPresent(final StringBuilder sb, final String name, final String value) {
+        if (value != null) {
+            sb.append(" ");
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+        }
+    }
 }
